Every method in the favourites helper repeats the same scaffolding. Each fetches the VideoEntity DAO itself. The two delete methods build the same delete statement, one with a where clause and one without. The id lookup and the link lookup are line-for-line copies that differ only in the column. Those lookups also wrap the match in an uncorrelated EXISTS, which reads every stored row just to answer yes or no. The helper should express each operation once and check a column value directly. Callers must see exactly the same return values and error behaviour as today.

The class is a thin ORMLite helper around one table mapped from VideoEntity. Nearly every public method starts the same way, with getDao(VideoEntity.class) assigned to a raw Dao. Then it builds a statement, runs it inside a try, and turns any exception into a sentinel return. deleteFavourite, deleteAllFavourites, getFavourites and addToWishlist each repeat that DAO lookup. existsById and isFavourite each repeat it as part of larger duplicated blocks.

The biggest duplication is between existsById and isFavourite. Both build a subquery with where().eq on one column. Both wrap it in a second query builder with where().exists(subQueryBuilder), call query(), and return true when the list is non-empty. The only differences are the column, ID_COLUMN against VIDEO_LINK_COLUMN, and the extra Log.e("Error", ...) in existsById's catch. The comments above them already explain why the construct works at all. The EXISTS is not tied to the outer row, so the outer query returns either every row or none. With three stored rows and one match the result has size 3, and all three rows are pulled from SQLite and turned into VideoEntity objects just to test for emptiness.

That indirection is the part I want to simplify, not only deduplicate. A plain where().eq(column, value) on a single query builder returns exactly the matching rows. It is non-empty exactly when the EXISTS form was non-empty, so the boolean is the same for every table state. For the three-row example with one row whose VLink is "a", isFavourite("a") is true today with a result list of size 3. After the change it is still true, with a list of size 1. For isFavourite("b") on that table, both forms return an empty list and the answer is false. Callers such as the adapter use isFavourite to pick the heart icon, and the detail screen uses it to choose between delete and add. Both only see the boolean, so nothing they observe moves.

I plan a private hasRowWith(column, value) that runs the direct match and returns result.size() > 0. It declares java.sql.SQLException and catches nothing. That keeps each caller's error handling exactly where it is. existsById still prints the stack trace and logs through Log.e before returning false. isFavourite still only prints the stack trace before returning false. Folding the catch into the helper would force one logging policy on both, which is a behaviour difference I do not want to introduce. The value parameter is Object, because getVideoId() and getVideoLink() may not share a type, and eq accepts any object anyway.

For the deletes, both methods build a DeleteBuilder from the DAO and pass its prepared statement to delete. deleteFavourite adds where().eq on VIDEO_LINK_COLUMN; deleteAllFavourites adds nothing. A private deleteRows(column, value) covers both. When column is non-null it adds the eq clause; when it is null it leaves the builder without a where clause, which removes every row just as today. It returns the count from delete. deleteFavourite passes that count through after its Log.d, as now. deleteAllFavourites ignores it and still returns 1, so the "1 on success however many rows there were" contract in its comment stays true. I only need to reword the first sentence of that comment, because the missing where clause now comes from passing no column.

I considered a single generic "run with DAO" wrapper that takes a callback and does the try/catch too. But the sentinels differ across methods: 0, false, null and 2. The catch blocks also differ in logging. A callback wrapper would need a parameter for each of those and would obscure more than it saves. Keeping the catches in place and extracting only the statement-building parts keeps each public method readable and its result obvious.

The repeated getDao(VideoEntity.class) goes behind a private favouritesDao() that declares java.sql.SQLException, matching the style of the existing getDao override. getFavourites and addToWishlist switch to it in place, and the new helpers use it internally. The public getDao(Class) override stays untouched, because other code may call it on this helper with other classes.

For edge cases, a null link or id reaches where().eq exactly as it does today, only in one statement instead of a subquery. Whatever ORMLite does with that argument still lands in the same catch blocks with the same sentinel. An empty table gives an empty list in both forms. If the DAO cannot be obtained, the SQLException now comes out of favouritesDao() instead of an inline getDao call. It is still thrown inside the same try, so isFavourite still answers false. addToWishlist also still proceeds with the insert after such a false, as its comment describes. addToWishlist still returns 2 when getting the DAO fails, because that call is still its first statement inside the try.

The comments need mending in three places. The existsById comment describes the uncorrelated EXISTS and the size-3 example, which no longer holds, so it becomes a short statement that rows are matched on the id column directly. The isFavourite comment says it uses the same EXISTS pattern as existsById, which will also be false. It becomes a note that it does the same direct match on VLink, keeping the sentence that any error counts as not a favourite. The deleteAllFavourites comment is reworded as described above.

Nothing about the schema, the database name, the version or the table handling in onCreate and onUpgrade changes, so stored data is unaffected. No public signature changes. deleteFavourite and deleteAllFavourites keep their throws clauses even though they catch everything, because callers may already be compiled against those declarations. The test in MainScreenTest adds two entries, expects two favourites, deletes one by link, and then expects isFavourite("a") to be false with one favourite left. That test exercises both the delete helper and the new match, and should pass unchanged.

What a test should pin down beyond that is the equivalence of the lookup. The case to cover is a table with several rows where only one matches: isFavourite must be true for that link and false for a link that matches none. deleteAllFavourites must still return 1 on a table with several rows and leave getFavourites returning an empty list. deleteFavourite must return the number of rows with that link, which after the duplicate guard in addToWishlist is normally 1, and 0 when the link is absent.

@@ -57,10 +57,7 @@
      */
     public int deleteFavourite(VideoEntity videoEntity) throws java.sql.SQLException {
         try {
-            Dao favoriteDao = getDao(VideoEntity.class);
-            DeleteBuilder deleteBuilder = favoriteDao.deleteBuilder();
-            deleteBuilder.where().eq(VideoEntity.VIDEO_LINK_COLUMN, videoEntity.getVideoLink());
-            int deleted = favoriteDao.delete(deleteBuilder.prepare());
+            int deleted = deleteRows(VideoEntity.VIDEO_LINK_COLUMN, videoEntity.getVideoLink());
             Log.d("FavouriteTable Item", "Deleted");
             return deleted;
         } catch (Exception e) {
@@ -69,14 +66,12 @@
         return 0;
     }
     /**
-     * The delete builder has no where clause, so every row is removed. Returns 1 on success
+     * No column is passed to deleteRows, so every row is removed. Returns 1 on success
      * however many rows there were, and 0 on failure.
      */
     public int deleteAllFavourites() throws java.sql.SQLException {
         try {
-            Dao favoriteDao = getDao(VideoEntity.class);
-            DeleteBuilder deleteBuilder = favoriteDao.deleteBuilder();
-            favoriteDao.delete(deleteBuilder.prepare());
+            deleteRows(null, null);
             Log.d("FavouriteTable All Item", "Deleted");
             return 1;
         } catch (Exception e) {
@@ -86,23 +81,11 @@
     }
 
     /**
-     * The EXISTS subquery is not tied to the outer row, so the outer query returns every row when
-     * some row has this id and none otherwise. A non-empty result therefore means the id is
-     * present: with 3 rows and one match, the size is 3.
+     * Matches rows on the id column directly, so a non-empty result means the id is present.
      */
     private boolean existsById(VideoEntity videoEntity) {
         try {
-            Dao favoriteDao = getDao(VideoEntity.class);
-            QueryBuilder subQueryBuilder = favoriteDao.queryBuilder();
-            subQueryBuilder.where().eq(VideoEntity.ID_COLUMN, videoEntity.getVideoId());
-
-            QueryBuilder qb = favoriteDao.queryBuilder();
-            qb.where().exists(subQueryBuilder);
-
-            List<VideoEntity> result = qb.query();
-            if (result.size() > 0) {
-                return true;
-            }
+            return hasRowWith(VideoEntity.ID_COLUMN, videoEntity.getVideoId());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error",e.getMessage());
@@ -111,22 +94,12 @@
     }
 
     /**
-     * Uses the same EXISTS pattern as existsById, keyed on the VLink column. Any error counts as
+     * Uses the same direct match as existsById, keyed on the VLink column. Any error counts as
      * not a favourite.
      */
     public boolean isFavourite(String videoLink) {
         try {
-            Dao favoriteDao = getDao(VideoEntity.class);
-            QueryBuilder subQueryBuilder = favoriteDao.queryBuilder();
-            subQueryBuilder.where().eq(VideoEntity.VIDEO_LINK_COLUMN, videoLink);
-
-            QueryBuilder qb = favoriteDao.queryBuilder();
-            qb.where().exists(subQueryBuilder);
-
-            List<VideoEntity> result = qb.query();
-            if (result.size() > 0) {
-                return true;
-            }
+            return hasRowWith(VideoEntity.VIDEO_LINK_COLUMN, videoLink);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +108,7 @@
 
     public ArrayList<VideoEntity> getFavourites() {
         try {
-            Dao favoriteDao = getDao(VideoEntity.class);
+            Dao favoriteDao = favouritesDao();
             // Returns null rather than an empty list when the query fails, so callers must check
             // for null.
             return (ArrayList<VideoEntity>) favoriteDao.queryForAll();
@@ -154,6 +127,36 @@
     public Dao getDao(Class classObject) throws java.sql.SQLException {
         return super.getDao(classObject);
 
+    }
+
+    /**
+     * Returns the DAO for the single VideoEntity table that every method here works on.
+     */
+    private Dao favouritesDao() throws java.sql.SQLException {
+        return getDao(VideoEntity.class);
+    }
+
+    /**
+     * Deletes the rows whose column equals value and returns how many were removed. A null
+     * column leaves the delete builder without a where clause, so every row is removed.
+     */
+    private int deleteRows(String column, Object value) throws java.sql.SQLException {
+        Dao favoriteDao = favouritesDao();
+        DeleteBuilder deleteBuilder = favoriteDao.deleteBuilder();
+        if (column != null) {
+            deleteBuilder.where().eq(column, value);
+        }
+        return favoriteDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Returns whether at least one row holds value in column. Errors are left to the caller.
+     */
+    private boolean hasRowWith(String column, Object value) throws java.sql.SQLException {
+        QueryBuilder qb = favouritesDao().queryBuilder();
+        qb.where().eq(column, value);
+        List<VideoEntity> result = qb.query();
+        return result.size() > 0;
     }
 
     @Override
@@ -187,7 +190,7 @@
      */
     public int addToWishlist(VideoEntity wl) {
         try {
-            Dao dao = getDao(VideoEntity.class);
+            Dao dao = favouritesDao();
             // insert the entry only if it is not stored yet
             if (!isFavourite(wl.getVideoLink())) {
                 dao.create(wl);
